The request counters can't tell a caller what happened. Adding demand or recording emitted items returns nothing, so a drain has to read the counter again to learn whether it should start, carry on or stop, and that second read can race. A subscription also has no way to close its counter for good: a late request or a late emission count would reopen it. Callers should learn the outcome from the update itself, and should be able to cancel a counter permanently. Producing more than was requested should be reported once, and only when it really happened.

The two request helpers do their arithmetic atomically, but then throw away the most useful part of it. Both add and produced are void. The value that add read before its successful compareAndSet is the only reliable answer to whether the request woke a stalled stream, and the value produced wrote is the only reliable answer to whether the emitter may carry on. A caller that calls get afterwards may see a number another thread has since changed.

Take a counter at 3, with an emitter that has just delivered three items while a requester adds 2. If the request lands first, the counter goes to 5 and then to 2, and the emitter should continue. If the emission count lands first, the counter goes to 0 and then to 2, and the requester should start the drain. Under the present lines the final value is 2 either way and neither side is told which order occurred.

With return values the two orders separate cleanly. In the first, add returns 3 and produced returns 2, so the emitter keeps going and the requester has nothing to do. In the second, produced returns 0 and add returns 0, so the emitter stops and the requester starts. A running emitter and a requester that follow these answers can neither both drain nor both walk away.

The second gap is cancellation. The obvious marker for a closed counter is a negative number, because a valid demand is never below zero, but neither helper respects one today. Suppose a caller stores Long.MIN_VALUE. An add of 10 gives a sum that is still negative, the sum test fails, next keeps Long.MAX_VALUE, and the cancelled counter becomes unbounded. That is the worst possible outcome for a late request.

The emission side is just as bad. For a counter at Long.MIN_VALUE and an amount of 1, the subtraction in produced wraps around to Long.MAX_VALUE. That is not negative, so nothing is reported and the counter again reads as unbounded. An emitter that finishes its batch just after a cancel would therefore undo it. With the new guard both calls return the marker and leave the counter as it was.

I choose Long.MIN_VALUE as the marker and expose it as REQUEST_CANCELLED, since callers have to compare returned values against it. It sits at the opposite end from the unbounded value, and ordinary accounting from a non-negative counter with a positive amount never stores it, because overflow is capped and shortfall is clamped to zero. A separate boolean flag next to the counter would be readable too, but it would bring back the problem of two reads that can disagree.

I put the check into add and produced themselves rather than writing a second pair of methods for cancellable counters. A twin pair would repeat both loops, and using the plain version on a cancellable counter would revive it silently. The cost is one extra comparison per attempt. For counters that never hold the marker, the stored results stay the same: 5 plus 3 still gives 8, and an overflowing sum still becomes unbounded.

Going from void to long is compatible at the source level, because a call used as a statement simply ignores the result. Classes compiled against the old signature do need recompiling, as the return type is part of the method descriptor. I expect everything here is built together, so that is probably no concern. It still has to be checked that no existing caller keeps Long.MIN_VALUE in such a counter with some other meaning, since add would now leave that value alone.

The produced loop has a further defect that matters once its result is trusted. It calls ErrorPlugins.onError before attempting the compareAndSet, so a lost race sends it round again and the same shortfall can be reported twice. It can even report one that never took effect: with 5 requested and 7 produced it reports -2, and if a concurrent add of 10 makes the exchange fail, the retry computes 15 minus 7, which is a healthy 8.

So the report moves behind the loop. The loop computes next, exchanges in the larger of next and zero, and leaves only when that exchange has succeeded; next then describes what really happened. In the plain case of 5 and 7 the counter becomes 0, one error carries -2 in the same message as before, and the method returns 0. In the raced case nothing is reported and it returns 8.

That does alter the order for anyone watching: the counter is already clamped when the error handler runs, where today the handler runs first. I think this is the better order. If the handler itself throws, the present code leaves the loop with the counter untouched, still claiming demand that has been spent. Afterwards the accounting is settled whatever the handler does.

Closing a counter is a getAndSet of the marker, and it returns true only to the call that made the transition, which gives the owner a natural place for one-time cleanup. It works on an unbounded counter as well, so the class comment saying that the helpers never change Long.MAX_VALUE has to be corrected. A racing add or produced needs no special care: its compareAndSet fails against the marker, it reads again, and it returns REQUEST_CANCELLED. A small query method serves an emitter that wants to stop partway through a batch, before it has a count to record.

There are limits I leave alone. The guarantee covers updates made through these helpers only; code that calls set on the AtomicLong directly can still overwrite the marker. A cancel also does not recall an item already on its way downstream. I don't add validation of the amount either, because neither helper does any today and rejecting values would be a separate decision for callers.

Tests should pin the returned values first: add of 3 to 5 returns 5 and leaves 8, add to 0 returns 0, and both helpers return Long.MAX_VALUE for an unbounded counter without touching it. After a cancel, both must return the marker and leave it in place, and a second cancel must return false. For the shortfall, an AtomicLong can't have its compareAndSet overridden to force a lost race, so a stress test with concurrent adders is the practical way to check that reports match real shortfalls, alongside a single-threaded case expecting exactly one report and a counter of 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for a reactive-streams runtime: lock-free request accounting on an
  * AtomicLong, hash smearing, rethrowing of fatal errors, and fast paths for Callable sources. The
- * request helpers treat Long.MAX_VALUE as unbounded and never change it. Each tryMap helper either
+ * request helpers treat Long.MAX_VALUE as unbounded and REQUEST_CANCELLED as closed for good: an
+ * unbounded counter changes only when it is cancelled, and a cancelled one never changes again.
+ * They return what the update found or left, so callers need no second read. Each tryMap helper either
  * handles the whole subscription and returns true, or returns false without touching the observer
  * so the caller can take its normal path. The instance methods get and apply let the class act as
  * a Supplier of the Firebase remote config manager and as a mapping over u718_2.
@@ -45,8 +47,19 @@
 public final class RxInternalUtils implements Subscription, Supplier {
     public static RxInternalUtils instance;
 
-    // Adds to a requested amount, capping at Long.MAX_VALUE (which means unbounded).
-    public static void add(AtomicLong requested, long amount) {
+    /**
+     * Marks a request counter whose subscription is cancelled. Demand is never negative, so the
+     * value cannot be mistaken for an amount. add and produced return it, and leave it in place,
+     * once cancelRequests has stored it.
+     */
+    public static final long REQUEST_CANCELLED = Long.MIN_VALUE;
+
+    /**
+     * Adds to a requested amount, capping at Long.MAX_VALUE (which means unbounded), and returns
+     * the amount held just before. A result of 0 means this request ended a stall, so the caller
+     * should start draining; REQUEST_CANCELLED means the request was ignored.
+     */
+    public static long add(AtomicLong requested, long amount) {
         long current;
         long next;
         // The loop reads afresh and recomputes whenever compareAndSet loses a race with another
@@ -54,8 +67,10 @@
         do {
             current = requested.get();
             next = Long.MAX_VALUE;
-            if (current == Long.MAX_VALUE) {
-                return;
+            // Without the second test a cancelled counter would give a negative sum below and
+            // come back as unbounded.
+            if (current == Long.MAX_VALUE || current == REQUEST_CANCELLED) {
+                return current;
             }
             // Example: 5 requested plus 3 gives 8, while MAX_VALUE-1 plus 10 overflows to a
             // negative sum, so next keeps MAX_VALUE and demand becomes unbounded.
@@ -64,26 +79,49 @@
                 next = sum;
             }
         } while (!requested.compareAndSet(current, next));
-    }
-
-    // Subtracts an emitted amount; reports an error and clamps to zero on underflow.
-    public static void produced(AtomicLong requested, long amount) {
+        return current;
+    }
+
+    /**
+     * Subtracts an emitted amount and returns the demand that is left; reports an error and clamps
+     * to zero on underflow. A result of 0 means the emitter must stop until the next request,
+     * Long.MAX_VALUE means it is unbounded, and REQUEST_CANCELLED means it must stop for good.
+     */
+    public static long produced(AtomicLong requested, long amount) {
         long current;
         long next;
         do {
             current = requested.get();
-            // An unbounded request is never decremented.
-            if (current == Long.MAX_VALUE) {
-                return;
+            // An unbounded request is never decremented, and subtracting from a cancelled one
+            // would wrap around to a positive amount.
+            if (current == Long.MAX_VALUE || current == REQUEST_CANCELLED) {
+                return current;
             }
             next = current - amount;
-            // Example: with 5 requested and 7 produced, next is -2, so the error is reported and
-            // the counter becomes 0.
-            if (next < 0L) {
-                ErrorPlugins.onError(new IllegalStateException(u5d2.ח(next, "More produced than requested: ")));
-                next = 0L;
-            }
-        } while (!requested.compareAndSet(current, next));
+            // Example: with 5 requested and 7 produced, next is -2 and the counter becomes 0.
+        } while (!requested.compareAndSet(current, Math.max(next, 0L)));
+        // The report waits until the exchange has succeeded: an attempt that lost a race may be
+        // repeated, or may find that a concurrent request has covered the shortfall.
+        if (next < 0L) {
+            ErrorPlugins.onError(new IllegalStateException(u5d2.ח(next, "More produced than requested: ")));
+            return 0L;
+        }
+        return next;
+    }
+
+    /**
+     * Closes a request counter for good, whatever demand it holds, unbounded included. Returns
+     * true only for the call that closed it, so one-time cleanup can hang on the result.
+     */
+    public static boolean cancelRequests(AtomicLong requested) {
+        // An add or produced racing with this loses its compareAndSet, reads again and finds the
+        // marker.
+        return requested.getAndSet(REQUEST_CANCELLED) != REQUEST_CANCELLED;
+    }
+
+    // Lets an emitter stop partway through a batch, before it has an amount to pass to produced.
+    public static boolean isRequestCancelled(AtomicLong requested) {
+        return requested.get() == REQUEST_CANCELLED;
     }
 
     // Spreads hash bits with the murmur3 mixing constants.
